The list of SPJ riders can only be produced for applications paid from 25610301 to 25610417, because that period is written into the program. Any other period means changing the source and rebuilding. Let whoever runs it give a start and an end pay date on the command line, in the same yyyymmdd form with a Buddhist Era year. Without arguments the run must stay as it is today. Unusable arguments (not exactly two, not real dates, a Gregorian year, or start after end) should be reported on the console, leaving an existing sp_junior.txt untouched.

The branch query passes "25610301" and "25610417" straight to selectByCaseOwnerBranchBetweenPayDate, and the comment above it admits that a different period needs a change there. main receives args but never looks at them, so a person who types two dates after the class name gets the built-in period without any hint that the dates were ignored. That is the actual gap: the job is a report over a period, and the period is the one thing its user cannot choose.

The two literals have to become state that main can set before the work starts. I keep them as the initial values of two instance fields and let the query read the fields. The alternative is to give getCommission two parameters, but it is package-private and takes nothing today, so changing its signature could break something else in the default package. With fields, new CheckSPJ().getCommission() still means what it means now. I also prefer arguments to a settings file, since main already has the array in hand.

The no-argument run matters most for compatibility. A test in the program calls CheckSPJ.main(new String[0]), and that must keep selecting 25610301 to 25610417. With an empty array the arguments are not examined at all and the initial values reach the query, so the same two strings are passed as now. I also do not print the chosen period, because that would add a line to the console output of the default run.

Once the dates come from a keyboard they need checking, and the moment of the check is important. getCommission opens sp_junior.txt as its very first step, and a FileOutputStream opened that way empties an existing file. If a bad date were noticed only at the query, the previous list would already be gone. So the arguments are checked in main before getCommission is called. A failure is thrown as a plain Exception, which the existing catch prints after "Error : ", and the program still ends normally as its comment promises.

The year needs care. 2561 is a Buddhist Era year, 543 ahead of the Gregorian one, so 25610301 is 1 March 2018. Checking the digits as though they were a Gregorian date goes wrong on leap days: 25630229 is 29 February 2020 and real, yet 2563 is not a leap year in the Gregorian count. I therefore subtract 543 before asking for the length of the month. I construct GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and the year would then be shifted twice.

The likeliest typing mistake is a Gregorian year. 20180301 has eight digits and a sensible month and day, but read as Buddhist Era it lands in 1475, and the query would probably find nothing for any branch. An empty list looks like a valid answer, so I reject any date whose converted year is before 1900 and say in the message which kind of year is needed.

Taking two examples through it: with the arguments 25610501 and 25610531, the present lines still query 25610301 to 25610417, while the new ones pass 25610501 and 25610531. With 25610531 and 25610501, the present lines again use the built-in period; the new ones print "Error : Start pay date 25610531 is after end pay date 25610501" and never open the output file. Comparing the two as text is safe at that point, since both are known to be exactly eight digits. Equal dates pass, which allows a single-day run.

A single argument is refused too, rather than paired with a built-in bound. A start of 25610501 with the default end of 25610417 would make no sense, and guessing the other end hides a mistake. The one thing a present user could notice is that stray arguments, harmless until now, become an error. That is intended. The header comment also has to change, because it describes the dates as fixed.

A test should pin the empty array to the two current bounds, and a valid pair to exactly the strings given. It should accept 25630229 and refuse 25610229, 20180301, 25611301, a seven-digit value, a lone date and a reversed pair. For one refused case it should also confirm that an existing sp_junior.txt keeps its content. Whether the query counts both end days as inside the period still has to be checked, but the strings are handed over in the same way as before, so that behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Writes sp_junior.txt, a list of the SPJ riders other than J01 on each branch's applications paid
- * between two fixed dates. Branches come from brafile sorted by branch. For each branch its
+ * between two dates. The dates are the two program arguments, or a built-in period when there are
+ * none. Branches come from brafile sorted by branch. For each branch its
  * applications are fetched, then each application's riders. For each qualifying rider, every
  * dsubmit row of the same temp policy adds one line. Progress and sale benefit go to the console.
  */
@@ -9,6 +10,8 @@
 import insure.RiderType;
 
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 
@@ -20,12 +23,53 @@
 import utility.support.DateInfo;
 
 public class CheckSPJ {
+    // Pay date bounds as yyyymmdd with a Buddhist Era year, used unless main receives others.
+    private String startPayDate = "25610301";
+    private String endPayDate = "25610417";
+
     public static void main(String[] args) {
         try {
             // Any exception is printed with its message, and the program then ends normally.
-            new CheckSPJ().getCommission();
+            CheckSPJ checkSPJ = new CheckSPJ();
+            if (args.length > 0) {
+                checkSPJ.setPayDatePeriod(args);
+            }
+            checkSPJ.getCommission();
         } catch (Exception e) {
             System.out.println("Error : " + e.getMessage());
+        }
+    }
+
+    // Takes exactly two dates, the start and the end of the period. The built-in period is replaced
+    // only when both are usable.
+    void setPayDatePeriod(String[] dates) throws Exception {
+        if (dates.length != 2) {
+            throw new Exception("Expected two pay dates, start and end, as yyyymmdd");
+        }
+        checkPayDate(dates[0]);
+        checkPayDate(dates[1]);
+        // Both are eight digits here, so text order is date order.
+        if (dates[0].compareTo(dates[1]) > 0) {
+            throw new Exception("Start pay date " + dates[0] + " is after end pay date " + dates[1]);
+        }
+        startPayDate = dates[0];
+        endPayDate = dates[1];
+    }
+
+    void checkPayDate(String date) throws Exception {
+        if (!date.matches("[0-9]{8}")) {
+            throw new Exception("Pay date " + date + " is not in the form yyyymmdd");
+        }
+        // Leap years follow the Gregorian year, which is 543 behind the Buddhist Era year.
+        int year = Integer.parseInt(date.substring(0, 4)) - 543;
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            throw new Exception("Pay date " + date + " needs a Buddhist Era year");
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new Exception("Pay date " + date + " is not a calendar date");
         }
     }
 
@@ -39,9 +83,7 @@
         boolean have_brafile = brafile_t.first();
         while (have_brafile) {
             System.out.print("Branch " + brafile_t.get("branch") + " ");
-            // The pay date bounds 25610301 and 25610417 are literals, so a different period needs
-            // a change here.
-            XTempList nbapplication_t = selectNbapplicationCbranch.selectByCaseOwnerBranchBetweenPayDate(brafile_t.get("branch"), "25610301", "25610417");
+            XTempList nbapplication_t = selectNbapplicationCbranch.selectByCaseOwnerBranchBetweenPayDate(brafile_t.get("branch"), startPayDate, endPayDate);
 
             System.out.println(nbapplication_t.recordSize());
 
